When the action-bar header is locked, any request to show it is simply dropped. That includes the reveal that applying a state performs. Once the lock is lifted, the header stays hidden even though a state was applied in the meantime. The caller has no way to tell whether a reveal was swallowed, so it cannot restore the header correctly.

Unlocking should show the header if showing was asked for while it was locked, unless a later hide request cancelled that. It should also be possible to ask whether the header is locked and whether a reveal is waiting. Hiding must keep working exactly as today.

Today the header's lock is nothing more than the public boolean `locked`. Inside `setVisible`, the first check is `if (locked && visible) return;`. A show request made while locked therefore disappears without a trace. A hide request still falls through to `view.setVisibility(View.INVISIBLE)`. `setState` begins by calling `setVisible(true)` and then copies the state's fields onto the child views. Under a lock, the content is replaced but the header keeps whatever visibility it had.

The gap shows up the moment the lock ends. Clearing the lock is just an assignment to the field, so nothing happens at that point. Suppose a state arrived during the lock, for example the "no DVR" result after a fetch. The header was hidden when the lock started, and it is still hidden after unlocking. The caller would have to remember on its own whether `setState` or `setVisible(true)` ran during the lock in order to replay it. The class is the only place that actually knows a reveal was refused.

Take a concrete sequence. The header starts INVISIBLE, `locked` is set to true, and `setState(stateNoDvr)` is called. The title text, icon and arrow update, but `setVisible(true)` returns early, so visibility stays INVISIBLE. Then `locked = false` is assigned, and visibility is still INVISIBLE. The user never sees the result until something else happens to call `setVisible(true)`. With the new behaviour, `setState(stateNoDvr)` under the lock sets the pending mark. A later `setLocked(false)` sees it and calls `setVisible(true)`, which now passes the check and makes the header VISIBLE.

The second sequence is the one that decides the design. The header is locked, `setState(stateNoDvr)` is called, and then `setVisible(false)` is called, all before unlocking. The hide is the newer request, so it must win. Under the present lines the header is INVISIBLE afterwards and stays so after unlocking. Under the new lines the hide clears the pending mark before setting INVISIBLE, so `setLocked(false)` finds nothing pending and the header stays INVISIBLE. Only the last request matters, which is what a caller would expect.

That points to tracking a single boolean, `revealPending`. It becomes true exactly when `setVisible(true)` is refused because of the lock. Any call that actually reaches `view.setVisibility` clears it, whether that call shows or hides. I considered two other options. One was to store the last requested visibility as a tri-state value. The other was to read back the view's current visibility on unlock. The tri-state value adds nothing, because a hide is never held back and so never needs replaying. Reading the view would confuse "was asked to show" with "happens to be shown". Only refused reveals need remembering, and one flag captures exactly that.

The unlocking itself needs a method, because assigning a field cannot trigger anything. I will add `setLocked(boolean)`. It stores the flag and, when unlocking with a pending reveal, calls `setVisible(true)`. Going through `setVisible` rather than touching the view directly keeps one path to visibility changes, and that call also clears the pending mark. Locking through the same method keeps the current visibility untouched. This matches the existing documentation that locking only holds back reveals and does not hide anything by itself.

The public `locked` field has to stay. It is public and other code may read or write it, and renaming or hiding it would break that. The consequence is that assigning the field directly to false still skips the replay, exactly as today. I will say so in the field's comment so the difference between the two ways is clear. A stale pending mark left behind by direct assignment does no harm. The next `setVisible` call in either direction clears it. If nothing else happens, a later `setLocked(false)` reveals the header, and that was the last thing requested anyway.

Locking a second time while a reveal is already pending must not drop that reveal. So `setLocked(true)` leaves `revealPending` alone. Unlocking when nothing is pending must not show a header that was deliberately hidden. The condition `!locked && revealPending` covers that case, and visibility stays as it is.

For callers that never lock, behaviour is unchanged. The search action bar calls `setVisible(true)`, `setVisible(false)` and `setState` with the three presets, and as far as I can tell it never touches the lock. With `locked` false, `setVisible` now also writes false into `revealPending` before setting visibility. That write has no visible effect, and the VISIBLE/INVISIBLE outcome is identical. `setState` is untouched apart from its comment, so the fetching-preset rule tied to `stateApplied` and the colour fallback stay as they are.

Two small read accessors are worth adding. `isLocked()` lets code that prefers methods avoid the raw field. `isRevealPending()` lets a caller, or a test, check whether unlocking will show the header. Both only return fields and change no state.

Several comments become wrong or incomplete and need mending. The class header says the locked flag can hold back the reveal. It should now add that a held-back reveal is remembered and carried out when `setLocked` unlocks. The field comment on `locked` should describe the new method and the caveat about direct assignment. The comment in `setState` says the header "stays hidden" while locked. That was already loose, since a header that was visible when locked remains visible. It should now say the header is not shown yet and the reveal is kept for unlocking.

A test should pin down five cases. Locking and then calling `setVisible(true)` leaves visibility as it was and makes `isRevealPending()` true. A following `setLocked(false)` makes the view VISIBLE and the pending flag false. Lock, show, hide, unlock ends INVISIBLE. Lock, then `setState(stateNoDvr)`, then unlock ends VISIBLE with the "no default profile" content in place. Unlocking with nothing pending leaves an INVISIBLE header INVISIBLE.

One more interaction worth noting is the fetching preset. Once `stateApplied` is true, `setState(stateFetching)` returns before calling `setVisible(true)`. It therefore never sets the pending mark, and a later unlock does not reveal the header because of an ignored fetch. That is consistent with the existing rule that a spinner never replaces a real result.

@@ -4,7 +4,8 @@
  * of the given layout and builds three preset states into static fields shared by all instances,
  * so constructing another view replaces them. setState copies a state's fields onto whichever
  * child views were found and reveals the header through setVisible, which the locked flag can hold
- * back. The fetching preset is shown only until some state has been applied.
+ * back; a reveal held back this way is remembered and carried out when setLocked unlocks the
+ * header. The fetching preset is shown only until some state has been applied.
  */
 package com.seldevel.kdg.devicepicker;
 
@@ -37,10 +38,17 @@
      */
     public boolean stateApplied;
     /**
-     * While true, setVisible(true) is ignored but hiding still works; setState still replaces the
-     * content without revealing the header.
+     * While true, setVisible(true) does not show the header but hiding still works; setState still
+     * replaces the content without revealing the header. Change it through setLocked so that a
+     * reveal requested meanwhile is carried out on unlock; assigning the field directly skips that.
      */
     public boolean locked;
+
+    /**
+     * True when setVisible(true) was held back by the lock and no later visibility request has
+     * replaced it; setLocked(false) then shows the header.
+     */
+    private boolean revealPending;
 
     /**
      * Child views stay null if the layout lacks them, which is why setState checks each one before
@@ -95,19 +103,53 @@
         stateNoDvr = state;
     }
 
+    /**
+     * Shows or hides the header. While locked, a request to show is not applied but remembered
+     * until unlocking; a later request to hide cancels it.
+     */
     public final void setVisible(boolean visible) {
         if (locked && visible) {
+            // Remember the request so that unlocking can show the header
+            revealPending = true;
             return;
         }
 
+        revealPending = false;
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the header. Locking keeps the current visibility and only holds back later
+     * reveals. Unlocking shows the header if a reveal was held back while locked and not cancelled
+     * by a later hide; otherwise the visibility stays as it is.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+
+        if (!locked && revealPending) {
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Returns whether reveals are currently held back.
+     */
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Returns whether unlocking through setLocked(false) would show the header.
+     */
+    public final boolean isRevealPending() {
+        return revealPending;
     }
 
     public final void setState(ActionBarState state) {
         // The fetching state is applied only while no state has been applied yet
         if (state != ActionBarStateView.stateFetching || !stateApplied) {
-            // Runs before stateApplied is set; when locked the header stays hidden while the child
-            // views below are still updated.
+            // Runs before stateApplied is set; when locked the header is not shown yet while the
+            // child views below are still updated, and the reveal is kept for setLocked(false).
             setVisible(true);
 
             stateApplied = true;
